The view-tree search in the help page tests stops at the first match on each branch, so a view nested inside another of the same class is never counted. Checks that a page holds exactly one such view can pass wrongly. Nested matches should be counted too.

The `all` helper is meant to collect the views of one class under a root, but it treats a match as the end of the branch. When `cls.isInstance(root)` is true, it returns a list with only that view, and the `ViewGroup` branch that walks the children never runs. The checks built on it claim more than that. The comment on the WebView lookup says `single()` throws if the page holds more than one WebView, yet a WebView placed inside another one is never seen, because WebView is itself a `ViewGroup`.

Take a `FrameLayout` named outer that holds another `FrameLayout` named inner, and search for `FrameLayout`. Today the result is a list with outer only, so `single()` accepts it. With the change the result is outer followed by inner, and `single()` throws. A `FrameLayout` holding one WebView, searched for WebView, gives a one-item list both before and after, because the root does not match and its child is reached either way. The same gap affects the search for `ConfigNetHelpViewB`: a second one nested in the first goes unnoticed.

I fix this in `all` rather than in the callers, since every caller wants the whole subtree and a separate nested check would have to be repeated for each class. The function takes the root if it matches, then always searches the children if the root is a `ViewGroup`, and joins the two lists. This keeps the order depth-first with a parent before its children. The comment that describes the hiding has to change with it.

The pages themselves probably contain no nested matches, so the existing checks should still hold, although a page that does nest them would now rightly fail. Since those pages are unlikely to exercise the difference, I want a small test that builds the two nested layouts directly. It should compare the full list, not just its size, so that it pins both the inner match and the order.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.ConfigNetRoutes
 import com.ralsadex.appinit.AppHost
@@ -37,15 +38,18 @@
     val host = ConfigNetRule()
 
     /**
-     * Depth-first search. A view that matches the class is returned without looking at its
-     * children, so a matching ViewGroup hides any matches nested inside it. For example, a
-     * FrameLayout holding one WebView gives a one-item list, and a tree with no match gives an
-     * empty list.
+     * Depth-first search, a parent before its children. The children of a matching ViewGroup are
+     * searched too, so matches nested inside it are also returned. For example, searching for
+     * WebView, a FrameLayout holding one WebView gives a one-item list, and a tree with no match
+     * gives an empty list.
      */
-    private fun <T : View> all(root: View, cls: Class<T>): List<T> =
-        if (cls.isInstance(root)) listOf(cls.cast(root))
-        else if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), cls) }
-        else emptyList()
+    private fun <T : View> all(root: View, cls: Class<T>): List<T> {
+        val own: List<T> = if (cls.isInstance(root)) listOf(cls.cast(root)) else emptyList()
+        val nested: List<T> =
+            if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { all(root.getChildAt(it), cls) }
+            else emptyList()
+        return own + nested
+    }
 
     /**
      * single() throws if the page holds no WebView or more than one. The result is null when
@@ -96,4 +100,13 @@
         val advice = all(all(activity.window.decorView, ConfigNetHelpViewB::class.java).single(), TextView::class.java).single()
         assertEquals("Help", AppHost.words(advice))
     }
+
+    /** A match inside another match is found too, so a count covers the whole tree. */
+    @Test
+    fun allFindsAMatchInsideAMatch() {
+        val inner = FrameLayout(RuntimeEnvironment.getApplication())
+        val outer = FrameLayout(RuntimeEnvironment.getApplication())
+        outer.addView(inner)
+        assertEquals(listOf(outer, inner), all(outer, FrameLayout::class.java))
+    }
 }
